The main launch tab keeps the same five widget-to-attribute pairings in several places: the attribute names are typed out as string literals in initializeFrom, again in performApply, and once more in setDefaults. The default window state "-rs" is also written twice. Adding or renaming a field means keeping several hand-written lists in step, and a typo in one key would silently break loading or saving. I want each widget tied to its attribute name in one place. Stored attribute names, values, defaults and the order and failure behaviour of loading must stay exactly as they are.

The tab has five widgets: four Text fields built by createField and one Combo for the window state. Each widget belongs to exactly one launch configuration attribute. That pairing is not written down once. initializeFrom spells out five calls of the form `fXText.setText(configuration.getAttribute("ATTR_…", ""))`, and performApply spells out five matching `setAttribute("ATTR_…", getAttributeValueFrom(fXText.getText()))` calls. setDefaults repeats "ATTR_WINDOW_STATE" a third time. The attribute names appear only as inline literals, so nothing ties the "ATTR_LAUNCHER_PVX_EXE" read in one method to the one written in the other. If those literals ever disagree, the field saves under one key and loads from another, and the field quietly comes back blank.

The same problem shows up on a smaller scale with the window state default. setDefaults writes "-rs", and WINDOW_STATES starts with "-rs". Its comment also says the delegate uses "-rs" when blank. These are meant to be one value but are written as two literals.

The cause is that the tab has no single description of its rows. createControl decides which widgets exist. initializeFrom and performApply each keep their own copy of which attribute each widget maps to, in their own order. I want createControl to record the pairing once, as it builds each row, and the other two methods to walk that record.

My plan is a small private FieldBinding holder with the attribute name, a Supplier<String> that reads the widget's text, and a Consumer<String> that sets it. Text and Combo share no interface for getText and setText, so plain method references such as `text::getText` and `fWindowStateCombo::setText` cover both without casting. A private bind helper appends to a List<FieldBinding> kept in fBindings. createField gains an attribute parameter and calls bind after hooking the modify listener, so every labelled text field is bound where it is made. The combo row has no createField call, so it binds itself right after its modify listener is added.

One alternative the code suggests is to keep the explicit calls and only pull the literals into constants. That fixes the typo risk but leaves the parallel five-line lists in two methods. I still add the constants, ATTR_PROJECT_NAME, ATTR_PROGRAM_NAME, ATTR_PVX_EXE, ATTR_WORKING_DIR and ATTR_WINDOW_STATE, because the calls in createControl and setDefaults need names to refer to. Their values stay exactly the old literals, including "ATTR_LAUNCHER_PVX_EXE" and "ATTR_LAUNCHER_WORKING_DIR". Saved configurations and, probably, the launch delegate rely on those strings, so only the Java names are new. Another alternative would be a map keyed by widget. But the order of loading matters for the failure case, and a list keeps it plainly.

Order is the subtle part. The comment in initializeFrom promises that if a read fails, the fields set before the failure show their new text and the rest keep their old text. The old code read project, program, executable, working directory, then window state. createControl builds the rows in that same order, and the combo's bind comes after all four createField calls, so the list holds the same sequence. The loop sits inside the existing try, so a CoreException on, say, the executable attribute still leaves project and program updated and the remaining three untouched, and the stack trace is still printed. I keep that sentence in the comment and add that the order is the grid's, since that is now what guarantees it.

performApply keeps its behaviour in every case. Each binding is written every time through getAttributeValueFrom, so trimming and turning blank text into null are unchanged. Take a project field holding " demo " and a window state combo holding "   ". Today ATTR_PROJECT_NAME receives "demo" and ATTR_WINDOW_STATE receives null, which removes it. After the refactor the loop passes the same getter results through the same helper and writes the same two values under the same keys. For initializeFrom, a configuration that has ATTR_PROJECT_NAME "demo" and no executable attribute gives a project field "demo" and an executable field "" under both versions, because the default argument stays "".

The window state default becomes DEFAULT_WINDOW_STATE = "-rs". setDefaults writes it under ATTR_WINDOW_STATE, and WINDOW_STATES becomes { DEFAULT_WINDOW_STATE, "-hd" }. Java rejects a forward reference by simple name in a static initializer, so the default has to be declared before the array. The array's contents and order stay "-rs", "-hd", so the combo offers exactly what it offers today. I leave the "-rs when blank" wording in the WINDOW_STATES comment because it still describes the delegate correctly.

There is a lifecycle edge case. The header comment says createControl must run before initializeFrom, performApply or isValid. The field comment says all widgets stay null until then. I make fBindings follow the same rule: it is declared without an initializer and assigned a fresh ArrayList at the top of createControl, before any row is built. Calling initializeFrom or performApply too early therefore still fails with a NullPointerException, as it does today when fProjectText is null. It does not silently do nothing over an empty list, which would hide a misuse. I extend the field comment so it names the bindings alongside the widgets.

Creating the list fresh in createControl also means the list cannot collect duplicate bindings if the control is ever rebuilt. Each build starts from an empty list and appends exactly five entries.

The widget fields themselves stay. isValid still reads fProgramText and, through getProject, fProjectText. The Browse handlers still write into fProjectText, fProgramText, fExeText and fWorkingDirText. The bindings complement those fields rather than replace them. isValid, getProject, the Browse handlers and getName are untouched, as are the public method signatures. The three tab groups and the tab test only construct the tab with its no-argument constructor, so nothing outside the class notices. createField is private, so widening its parameter list affects only the four calls in createControl, which I update.

The new imports are java.util.ArrayList, java.util.List, java.util.function.Consumer and java.util.function.Supplier. They go ahead of the org.eclipse group, which is the usual ordering. Lambdas are already used for fModifyListener and the Browse buttons, so method references fit the file's level of Java. Text.setText(String) and Combo.setText(String) both return void and match Consumer<String>, and both getText methods match Supplier<String>.

A test should pin the round trip that the refactor must preserve. Apply a working copy with all five widgets filled, some padded with spaces and one blank, then check each stored attribute under its exact literal name, including the removed one. Then load a configuration whose five attributes all differ and check each widget shows its own value, which would catch any mix-up in the binding order. It would also be worth asserting that setDefaults stores "-rs" under "ATTR_WINDOW_STATE", and that the combo's item list is still "-rs" followed by "-hd".

After this, adding a row means one createField call with its attribute constant, or one bind call for a non-text widget. Loading and saving pick it up without being edited.

@@ -7,6 +7,11 @@
  * isValid, because those methods use the widgets it creates.
  */
 package com.elderix.ooadide.launchers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,18 +46,40 @@
 public class ProvideXMainTab extends ProvideXLaunchConfigurationTab {
 
 	/**
+	 * Names of the attributes this tab stores. Saved configurations and the delegate rely on these
+	 * names, so their values must not change.
+	 */
+	private static final String ATTR_PROJECT_NAME = "ATTR_PROJECT_NAME";
+	private static final String ATTR_PROGRAM_NAME = "ATTR_PROGRAM_NAME";
+	private static final String ATTR_PVX_EXE = "ATTR_LAUNCHER_PVX_EXE";
+	private static final String ATTR_WORKING_DIR = "ATTR_LAUNCHER_WORKING_DIR";
+	private static final String ATTR_WINDOW_STATE = "ATTR_WINDOW_STATE";
+
+	/**
+	 * Window state written by setDefaults and offered first in the combo.
+	 */
+	private static final String DEFAULT_WINDOW_STATE = "-rs";
+
+	/**
 	 * Window states offered. The delegate passes the choice to the executable, "-rs" when blank.
 	 */
-	private static final String[] WINDOW_STATES = { "-rs", "-hd" };
-
-	/**
-	 * All five widgets stay null until createControl has run.
+	private static final String[] WINDOW_STATES = { DEFAULT_WINDOW_STATE, "-hd" };
+
+	/**
+	 * All five widgets, and the bindings that tie them to their attributes, stay null until
+	 * createControl has run.
 	 */
 	private Text fProjectText;
 	private Text fProgramText;
 	private Text fExeText;
 	private Text fWorkingDirText;
 	private Combo fWindowStateCombo;
+
+	/**
+	 * One binding per widget, in the order of the grid rows. initializeFrom and performApply walk
+	 * this list instead of naming each widget and attribute.
+	 */
+	private List<FieldBinding> fBindings;
 
 	/**
 	 * One listener is shared by every text field and the combo, so any keystroke refreshes the
@@ -68,12 +95,15 @@
 		// and the combo.
 		comp.setLayout(new GridLayout(3, false));
 		comp.setFont(parent.getFont());
-
-		fProjectText = createField(comp, "&Project:");
+		// createField and the window state row each add a binding, so the list follows the order
+		// of the rows.
+		fBindings = new ArrayList<>();
+
+		fProjectText = createField(comp, "&Project:", ATTR_PROJECT_NAME);
 		browseButton(comp, () -> handleProjectButtonSelected());
-		fProgramText = createField(comp, "P&rogram:");
+		fProgramText = createField(comp, "P&rogram:", ATTR_PROGRAM_NAME);
 		browseButton(comp, () -> handleProgramButtonSelected());
-		fExeText = createField(comp, "ProvideX &executable (blank: the ProvideX preference):");
+		fExeText = createField(comp, "ProvideX &executable (blank: the ProvideX preference):", ATTR_PVX_EXE);
 		browseButton(comp, () -> {
 			// When the dialog is cancelled it returns null, and the field keeps its text.
 			// Otherwise the chosen local path is stored exactly as returned.
@@ -83,7 +113,8 @@
 				fExeText.setText(result);
 			}
 		});
-		fWorkingDirText = createField(comp, "&Working directory (blank: the project's output directory):");
+		fWorkingDirText = createField(comp, "&Working directory (blank: the project's output directory):",
+				ATTR_WORKING_DIR);
 		browseButton(comp, () -> {
 			// This works like the executable button, but for a directory; cancelling leaves the
 			// field unchanged.
@@ -99,18 +130,43 @@
 		fWindowStateCombo = new Combo(comp, SWT.DROP_DOWN);
 		fWindowStateCombo.setItems(WINDOW_STATES);
 		fWindowStateCombo.addModifyListener(fModifyListener);
+		bind(ATTR_WINDOW_STATE, fWindowStateCombo::getText, fWindowStateCombo::setText);
 	}
 
 	/**
 	 * Adds a label and a single-line text that stretches across its cell, hooked to the shared
-	 * modify listener.
-	 */
-	private Text createField(Composite comp, String label) {
+	 * modify listener and bound to the given attribute.
+	 */
+	private Text createField(Composite comp, String label, String attribute) {
 		new Label(comp, SWT.NONE).setText(label);
 		Text text = new Text(comp, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.addModifyListener(fModifyListener);
+		bind(attribute, text::getText, text::setText);
 		return text;
+	}
+
+	/**
+	 * Records which attribute a widget shows and stores. Text and Combo share no interface for
+	 * their text, so the binding holds the widget's getter and setter.
+	 */
+	private void bind(String attribute, Supplier<String> getter, Consumer<String> setter) {
+		fBindings.add(new FieldBinding(attribute, getter, setter));
+	}
+
+	/**
+	 * One widget of the tab together with the name of the attribute it shows and stores.
+	 */
+	private static final class FieldBinding {
+		final String attribute;
+		final Supplier<String> getter;
+		final Consumer<String> setter;
+
+		FieldBinding(String attribute, Supplier<String> getter, Consumer<String> setter) {
+			this.attribute = attribute;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	/**
@@ -180,21 +236,20 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// Only the window state gets a default; the other attributes stay unset until performApply
 		// writes them.
-		configuration.setAttribute("ATTR_WINDOW_STATE", "-rs");
+		configuration.setAttribute(ATTR_WINDOW_STATE, DEFAULT_WINDOW_STATE);
 	}
 
 	/**
 	 * @see ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		// A missing attribute gives "", so its field shows blank. If a read fails, the fields set
-		// before the failure show their new text and the rest keep their old text.
+		// A missing attribute gives "", so its field shows blank. The widgets are filled in the
+		// order of the grid rows; if a read fails, the fields set before the failure show their new
+		// text and the rest keep their old text.
 		try {
-			fProjectText.setText(configuration.getAttribute("ATTR_PROJECT_NAME", ""));
-			fProgramText.setText(configuration.getAttribute("ATTR_PROGRAM_NAME", ""));
-			fExeText.setText(configuration.getAttribute("ATTR_LAUNCHER_PVX_EXE", ""));
-			fWorkingDirText.setText(configuration.getAttribute("ATTR_LAUNCHER_WORKING_DIR", ""));
-			fWindowStateCombo.setText(configuration.getAttribute("ATTR_WINDOW_STATE", ""));
+			for (FieldBinding binding : fBindings) {
+				binding.setter.accept(configuration.getAttribute(binding.attribute, ""));
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -206,11 +261,9 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Every attribute is written each time, so clearing a field removes an attribute that was
 		// stored earlier.
-		configuration.setAttribute("ATTR_PROJECT_NAME", getAttributeValueFrom(fProjectText.getText()));
-		configuration.setAttribute("ATTR_PROGRAM_NAME", getAttributeValueFrom(fProgramText.getText()));
-		configuration.setAttribute("ATTR_LAUNCHER_PVX_EXE", getAttributeValueFrom(fExeText.getText()));
-		configuration.setAttribute("ATTR_LAUNCHER_WORKING_DIR", getAttributeValueFrom(fWorkingDirText.getText()));
-		configuration.setAttribute("ATTR_WINDOW_STATE", getAttributeValueFrom(fWindowStateCombo.getText()));
+		for (FieldBinding binding : fBindings) {
+			configuration.setAttribute(binding.attribute, getAttributeValueFrom(binding.getter.get()));
+		}
 	}
 
 	/**
